Parsing a checkout payment from JSON is all or nothing. A payload with a valid session is refused if it omits one theme colour, the list of payment modes or the platform string, so integrations that only want the standard look must still spell everything out.

Please make the session the only mandatory part. Omitted colours, or a whole omitted theme, should fall back to the SDK's defaults. An omitted mode list should offer every mode, and an omitted platform should leave the SDK's own values. JSON null counts as omitted. Values that are present but malformed must still be refused, and complete payloads must parse as they do today.

The parser reads every key of the payload with a strict getter. getJSONObject("ui_config"), the seven getString calls on jTheme, getJSONArray("payment_modes") and getString("platform") each throw when their key is absent. The whole body sits in a try that catches Exception, and the method's own comment says the outcome is a logged message and a null return. So one missing colour costs the caller the entire payment.

That strictness makes sense for the session, because a checkout cannot run without a session id, an environment and an order id. It makes much less sense for the other three keys. Colours are decoration, a mode list is a restriction the caller may not want to apply, and the platform string describes a wrapping framework that a plain integration may not have. All three have a natural meaning when they are left out.

Take a payload that holds only a complete session object. Under the present lines the session is built, then getJSONObject("ui_config") throws and the caller receives null. Under the new lines the theme comes from a builder on which no colour was set, the mode array holds the name of every constant in the UI enum, and frameworks is null, so the three platform calls are skipped. The caller receives a usable payment.

A second case is a theme with a single entry, say buttonBackgroundColor set to "#112233", next to a valid mode list and platform. Today the chain asks for primaryTextColor first, that getString throws, and the one colour the caller cared about is never reached. With the new code the six absent colours are passed over, setButtonBackgroundColor receives "#112233", and parsing continues.

For the colours I call a setter only when the key has a value. The obvious alternative is optString with a fallback, but that needs a default for each of the seven colours written into this class. Those values would be a second copy of something the theme builder should own, and they could drift away from it. Leaving the setter uncalled keeps the choice of default in the SDK.

This does lean on the builder supplying its own defaults when a setter is not called. That is probably so for a theme builder, but these lines do not prove it, so it is worth confirming against the SDK version in use. If build turned out to reject an incomplete theme, the exception would land in the same catch and the caller would get null, which is no worse than today.

I test presence with isNull rather than has, because it is true both for an absent key and for an explicit JSON null. Serialisers on the other side of a bridge often write null for an unset field, and treating that differently from omission would be surprising. It also avoids depending on how a particular org.json implementation turns a JSON null into a string.

I deliberately avoid optJSONObject and optJSONArray. They return null for a value of the wrong type as well as for a missing one, so a ui_config sent as a string would quietly become a default theme. Checking isNull first and then calling the strict getter separates the two cases: something omitted gets a default, something present but wrong still throws and still ends in null.

For the modes I name every constant explicitly instead of handing over a builder with nothing added. What an empty component builder means is the SDK's business, and I don't want the meaning of an omitted key to rest on a guess. Producing the names as a JSONArray lets the existing loop with valueOf stay the only path that adds modes. An empty array that is actually present still reaches that loop and adds nothing, so its result does not move.

There is a cost to that default. A caller who misspells payment_modes used to get null and now gets a checkout offering every mode. I accept it, because an optional key cannot be told apart from a misspelled one without rejecting unknown keys, which would be a new kind of strictness nobody asks for. The method comment states the rule, so the behaviour is at least written down where an integrator would look.

The platform string keeps its layout and its checks. With a-b-c-d-e-f-g-h the flavour is still b with version c, the framework a with version d, and the browser version h. With a-b-c the read of frameworks[3] is still out of bounds, so the result is still null. An empty string splits into one part and fails at frameworks[1] in the same way. Only a missing or null value skips the block, since a short string is a mistake rather than an omission.

I considered relaxing the eight-part rule too, so that a string without a browser version would pass. I leave it alone, because it would change how malformed input is judged, and that is a separate question from whether the key may be omitted. A payment parsed without a platform simply keeps whatever flavour and framework the SDK gives a newly built one; how such a payment reports its source when it is serialised again still has to be checked.

The relaxed theme should also help the round trip through toJson. Putting a null value into a JSONObject drops the key, so a theme whose getter returns null would be written without that colour, and the strict parser would then refuse our own output. I note this in the comment on toJson, whose output format stays as it is. The class comment and the parser's comment both need rewording as well, since "any missing key" no longer leads to null.

Tests should pin the session-only payload giving a non-null payment with every UI mode enabled, a theme with one colour keeping that colour, and JSON null behaving like omission for each of the three keys. They should also hold the other side: a missing session, a ui_config of the wrong type, an unknown mode name and the platform a-b-c must all still return null. Finally, a complete payload should yield the same colours, mode order and platform values as before, because existing callers rely on that path.

@@ -2,7 +2,9 @@
  * Converts checkout payments to and from a JSON string, maps the UI payment-mode enums to the SDK
  * core ones, and reads or writes JSON string arrays. parseCheckoutPayment and toJson share the
  * keys session, ui_config, payment_modes and platform, so toJson output can be parsed back when
- * its platform string has enough dash-separated parts. Failures are logged at debug level.
+ * its platform string has enough dash-separated parts. Only session is required when parsing; the
+ * other three keys, and each colour inside ui_config, may be left out. Failures are logged at
+ * debug level.
  * parseCheckoutPayment and fromUpiIntentPayment then return null, while the other helpers return
  * what they built so far or an empty result.
  */
@@ -59,8 +61,14 @@
     }
 
     /**
-     * Any missing key, wrong value type, unknown enum name or short platform string throws inside
-     * the try. The exception is logged and the method returns null, never a partly filled payment.
+     * Only session and its three keys are required. Without ui_config, or a colour inside it, the
+     * theme builder's own default applies. Without payment_modes every UI mode is enabled. Without
+     * platform the flavour, framework and browser version stay as the SDK sets them. A JSON null
+     * counts as left out.
+     *
+     * A missing session key, wrong value type, unknown enum name or short platform string throws
+     * inside the try. The exception is logged and the method returns null, never a partly filled
+     * payment.
      */
     public static CFDropCheckoutPayment parseCheckoutPayment(final String data) {
 
@@ -78,19 +86,9 @@
                     .setOrderId(jSession.getString("orderId"))
                     .build();
 
-            JSONObject jTheme = j.getJSONObject("ui_config");
-            CFTheme theme = new CFTheme.CFThemeBuilder()
-                    .setPrimaryTextColor(jTheme.getString("primaryTextColor"))
-                    .setSecondaryTextColor(jTheme.getString("secondaryTextColor"))
-                    .setBackgroundColor(jTheme.getString("backgroundColor"))
-                    .setNavigationBarBackgroundColor(jTheme.getString("navigationBarBackgroundColor"))
-                    .setNavigationBarTextColor(jTheme.getString("navigationBarTextColor"))
-                    .setButtonBackgroundColor(jTheme.getString("buttonBackgroundColor"))
-                    .setButtonTextColor(jTheme.getString("buttonTextColor"))
-                    .build();
-
-
-            JSONArray jPaymentModes = j.getJSONArray("payment_modes");
+            CFTheme theme = parseTheme(j);
+
+            JSONArray jPaymentModes = j.isNull("payment_modes") ? allPaymentModeNames() : j.getJSONArray("payment_modes");
             com.cashfree.pg.ui.api.CFPaymentComponent.CFPaymentComponentBuilder paymentComponentBuilder = new CFPaymentComponent.CFPaymentComponentBuilder();
             for (int i = 0; i < jPaymentModes.length(); i++) {
                 // Each entry must be the exact name of a CFPaymentModes constant; modes are added
@@ -98,11 +96,11 @@
                 paymentComponentBuilder.add(CFPaymentComponent.CFPaymentModes.valueOf(jPaymentModes.getString(i)));
             }
 
-            final String platform = j.getString("platform");
-            // Needs at least eight parts; parts 4 to 6 are not read. For example, a-b-c-d-e-f-g-h
+            // Null when the payload names no platform. A platform that is present
+            // needs at least eight parts; parts 4 to 6 are not read. For example, a-b-c-d-e-f-g-h
             // gives framework a with version d, flavour b with version c, and browser version h.
             // With fewer parts, indexing throws and the method returns null.
-            final String[] frameworks = platform.split("-");
+            final String[] frameworks = j.isNull("platform") ? null : j.getString("platform").split("-");
 
             payment = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
                     .setSession(s)
@@ -110,9 +108,11 @@
                     .setCFNativeCheckoutUITheme(theme)
                     .build();
 
-            payment.setCfSDKFlavour(CFPayment.CFSDKFlavour.fromString(frameworks[1]).withVersion(frameworks[2]));
-            payment.setCfsdkFramework(CFPayment.CFSDKFramework.fromString(frameworks[0]).withVersion(frameworks[3]));
-            payment.withBrowserVersion(frameworks[7]);
+            if (frameworks != null) {
+                payment.setCfSDKFlavour(CFPayment.CFSDKFlavour.fromString(frameworks[1]).withVersion(frameworks[2]));
+                payment.setCfsdkFramework(CFPayment.CFSDKFramework.fromString(frameworks[0]).withVersion(frameworks[3]));
+                payment.withBrowserVersion(frameworks[7]);
+            }
 
         } catch (Exception e) {
 
@@ -123,6 +123,55 @@
         return payment;
     }
 
+
+    /**
+     * Builds the theme from the payload's ui_config. A setter is called only for a colour that has
+     * a value, so the builder decides what the others look like. A ui_config that is present but
+     * not an object still throws.
+     */
+    private static CFTheme parseTheme(final JSONObject payload) throws JSONException, CFInvalidArgumentException {
+
+        JSONObject jTheme = payload.isNull("ui_config") ? new JSONObject() : payload.getJSONObject("ui_config");
+        CFTheme.CFThemeBuilder themeBuilder = new CFTheme.CFThemeBuilder();
+
+        if (!jTheme.isNull("primaryTextColor")) {
+            themeBuilder.setPrimaryTextColor(jTheme.getString("primaryTextColor"));
+        }
+        if (!jTheme.isNull("secondaryTextColor")) {
+            themeBuilder.setSecondaryTextColor(jTheme.getString("secondaryTextColor"));
+        }
+        if (!jTheme.isNull("backgroundColor")) {
+            themeBuilder.setBackgroundColor(jTheme.getString("backgroundColor"));
+        }
+        if (!jTheme.isNull("navigationBarBackgroundColor")) {
+            themeBuilder.setNavigationBarBackgroundColor(jTheme.getString("navigationBarBackgroundColor"));
+        }
+        if (!jTheme.isNull("navigationBarTextColor")) {
+            themeBuilder.setNavigationBarTextColor(jTheme.getString("navigationBarTextColor"));
+        }
+        if (!jTheme.isNull("buttonBackgroundColor")) {
+            themeBuilder.setButtonBackgroundColor(jTheme.getString("buttonBackgroundColor"));
+        }
+        if (!jTheme.isNull("buttonTextColor")) {
+            themeBuilder.setButtonTextColor(jTheme.getString("buttonTextColor"));
+        }
+
+        return themeBuilder.build();
+    }
+
+    /**
+     * Names of all UI payment modes in declaration order, in the form payment_modes uses.
+     */
+    private static JSONArray allPaymentModeNames() {
+
+        JSONArray names = new JSONArray();
+
+        for (CFPaymentComponent.CFPaymentModes mode : CFPaymentComponent.CFPaymentModes.values()) {
+            names.put(mode.name());
+        }
+
+        return names;
+    }
 
     /**
      * Maps each UI mode to the SDK mode of the same name, keeping input order. A mode outside the
@@ -178,7 +227,8 @@
     }
 
     /**
-     * Writes the shape parseCheckoutPayment reads. environment is stored as the constant name so
+     * Writes the shape parseCheckoutPayment reads. A theme colour that is null is left out of
+     * ui_config, which the parser accepts. environment is stored as the constant name so
      * valueOf can read it back.
      */
     public static String toJson(final CFDropCheckoutPayment payment) {
